When synchronized device info or a status list never reaches the app, this receiver gives no clue why. An unexpected action is dropped silently, a missing payload goes to the listener as null without a word, and nothing shows whether the receiver was registered at the time or for which actions.

Please make the device log tell this story: each broadcast that arrives, missing payloads, ignored actions, the size of a status list, and every register and unregister call, including those that do nothing. Payload contents must stay out of the log. Delivery and registration must behave as they do today.

The receiver sits between the synchronizer broadcasts and an OnSynchronizerEventListener. Its onReceive switches on the intent's action, pulls one serializable extra out, casts it and calls the matching listener method. register and unregister talk to LocalBroadcastManager and flip the registered flag. None of these paths leaves a trace, so from outside three quite different faults look identical: the broadcast never came, it came with an action the switch does not know, or it came with nothing usable inside.

The cause is visible in the shape of the code. The switch has no default branch, so an unmatched action falls out of the method. Each case hands over whatever getSerializableExtra returns, and the existing comment says outright that an absent extra is passed on as null. Both choices are deliberate and I keep them, but they deserve a record, because the first visible symptom would otherwise appear in the listener, away from where the value was lost.

I log through android.util.Log, which needs no new dependency, with one tag for the class. The tag is a little shorter than the class name because older Android versions put a 23-character limit on tags in some calls and lint complains about longer ones. Ordinary traffic goes out at debug level. A missing payload and an unexpected action go out as warnings, since neither should happen when the sender and this receiver agree.

The arrival line comes first in onReceive, before the switch and before any cast. That order matters: switching on a null action throws today and will go on throwing, and an extra of the wrong type can still fail its cast, but in either case the log already holds the action that led there. The same goes for a listener that throws. I do not catch anything, because swallowing an exception would change what the process does, and this work is only about seeing it.

For a missing payload I want slightly more than "it was null". getSerializableExtra gives null both when the key is absent and when the key is there without a value it can return, and those point to different mistakes on the sending side. So the warning names the extra and the action and adds what hasExtra says. Both cases need the same message, which justifies one small private helper over two copies. The listener call still follows unconditionally, so a null arrives exactly as before.

Take an intent with ACTION_STATUS_LIST whose extra holds three entries. Now the listener receives the list and the log stays empty; afterwards it receives the same list, preceded by the arrival line and "Passing on status list with 3 entries". If the extra is left out, the listener gets null both before and after, but the log then carries a warning ending in "extra present: false". An intent with some other action, say "unknown", reaches no listener in either version; the difference is the warning "Ignored broadcast with unexpected action unknown". I write only counts and presence, never the DeviceInfo or Status objects themselves, since device logs are a poor place for such data.

On registration, the useful question is not just whether it happened but what for. The filter comes from the broadcast sender, and if it lacked one of the two actions that broadcast would never get here, with nothing in onReceive to show for it. I therefore hold the filter in a local variable and report whether it contains each action. It is fetched once and passed to registerReceiver just as now, and the message is written after the flag is set. The calls that do nothing get a line as well, because a skipped unregister can explain a confusing sequence. SynchronizeRemoteService asks isRegistered before calling register, so the skipped register line should be rare from there.

The comment above the switch says other actions are ignored and absent extras are passed on as null. That stays true but becomes incomplete, so I reword it to mention the logging. The constructor and the signatures of the overridden methods keep their form, which means the service, which constructs the receiver with itself as listener, needs no change.

A test should pin the unchanged behaviour first: null still reaches the listener for an absent extra, an unknown action calls no listener method, and a second register does not add the receiver again. Then it can assert a warning for the absent extra and one for the unknown action, and that an empty list reports 0 entries without any warning. If there are plain JVM tests around this class, it has to be checked that they supply a working or default-returning Log, since the bare platform stub throws when called.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +21,9 @@
 
 public class SynchronizerBroadcastReceiver extends BroadcastReceiver implements IBroadcastReceiver
 {
+    // Log messages name actions, extras and counts only. Payload contents are left out on purpose.
+    private static final String TAG = "SynchronizerReceiver";
+
     private Context context;
     private ISynchronizerBroadcastSender broadcastSender;
     private OnSynchronizerEventListener onSynchronizerEventListener;
@@ -34,20 +39,43 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Dispatch is by action, and any other action is ignored. The listener is called without a
-        // null check, so it must be set. An absent extra is passed on as null.
+        // Logged before anything is unpacked, so a failure further down still shows its action.
+        Log.d(TAG, "Received broadcast with action " + intent.getAction());
+
+        // Dispatch is by action, and any other action is logged and otherwise ignored. The listener
+        // is called without a null check, so it must be set. An absent extra is logged and passed
+        // on as null.
         switch ( intent.getAction() )
         {
             case ISynchronizerBroadcastSender.ACTION_DEVICE_INFO:
                 DeviceInfo info = (DeviceInfo) intent.getSerializableExtra(ISynchronizerBroadcastSender.EXTRA_DEVICE_INFO);
+                warnIfMissing(intent, ISynchronizerBroadcastSender.EXTRA_DEVICE_INFO, info);
                 onSynchronizerEventListener.onDeviceInfoSynchronized(info);
                 break;
             case ISynchronizerBroadcastSender.ACTION_STATUS_LIST:
                 // Holds the Serializable list that SynchronizerBroadcastSender stored, cast back
                 // here to List<Status>.
                 List<Status> statusList = (List<Status>) intent.getSerializableExtra(ISynchronizerBroadcastSender.EXTRA_STATUS_LIST);
+                warnIfMissing(intent, ISynchronizerBroadcastSender.EXTRA_STATUS_LIST, statusList);
+                if ( statusList != null )
+                {
+                    Log.d(TAG, "Passing on status list with " + statusList.size() + " entries");
+                }
                 onSynchronizerEventListener.onStatusListSynchronized(statusList);
                 break;
+            default:
+                Log.w(TAG, "Ignored broadcast with unexpected action " + intent.getAction());
+                break;
+        }
+    }
+
+    private void warnIfMissing(Intent intent, String extraName, Object value)
+    {
+        // Tells an extra that was never put from one that is there but gives no value.
+        if ( value == null )
+        {
+            Log.w(TAG, "No value in extra " + extraName + " for action " + intent.getAction()
+                    + ", extra present: " + intent.hasExtra(extraName));
         }
     }
 
@@ -57,8 +85,17 @@
         // Repeated calls register the receiver with LocalBroadcastManager only once.
         if ( !isRegistered() )
         {
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, broadcastSender.getIntentFilter());
+            IntentFilter filter = broadcastSender.getIntentFilter();
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
             registered = true;
+            Log.d(TAG, "Registered, filter has device info action: "
+                    + filter.hasAction(ISynchronizerBroadcastSender.ACTION_DEVICE_INFO)
+                    + ", status list action: "
+                    + filter.hasAction(ISynchronizerBroadcastSender.ACTION_STATUS_LIST));
+        }
+        else
+        {
+            Log.d(TAG, "Register skipped, already registered");
         }
     }
 
@@ -70,6 +107,11 @@
             // Clearing the flag lets a later register call add the receiver again.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             registered = false;
+            Log.d(TAG, "Unregistered");
+        }
+        else
+        {
+            Log.d(TAG, "Unregister skipped, not registered");
         }
     }
 
